The application form for the card judges phone numbers by two rules that disagree. A foreign number of three to nine characters passes one and fails the other, so Continue never turns on. When the child lookup returns a country, the number is still judged by the customer's own country. We want one rule that follows the country actually being submitted: Turkish numbers exactly ten characters whichever field was touched last, foreign ones at least three and not all zeros. A lone leading zero that gets wiped should not linger as the stored number, and a prefilled own-card number that breaks the rule should stay correctable.

I start with the contradiction. The number watcher first calls validatePhoneNumber, which for a non-Turkish country accepts anything of three characters or more that is not all zeros. It then asks isFormValid, and in the submit stage that method rejects any number with length() <= 9. The second answer can only switch Continue off, so the looser foreign rule never takes effect.

A concrete case makes this plain. Suppose the user picks a country with code 49 and types "3012345". validatePhoneNumber sees seven characters that are not all zeros and enables the button. isFormValid then sees that seven is not above nine, returns false, and the watcher disables the button again. With every other field complete, the user faces a dead button and no explanation.

The opposite mistake exists for Turkey. validatePhoneNumber wants exactly ten characters, but isFormValid only wants more than nine. An eleven-character number such as "05321234567" is refused while the number itself is being edited, yet anything else that asks isFormValid gets a yes for the same text. Whether it passes depends on which question is asked last, and that is no rule at all.

The source of the country is the third problem. isTurkeyCountry reads ResultObj once countrySelected is true, and customerInfo otherwise. The lookup reply writes only the countryCode field, which isTurkeyCountry ignores. If the customer's record says 90 and the child's reply says 49, the form submits 49 while checking the number as Turkish. The reverse mix-up is equally possible.

So I want one source and one predicate. countryCode is already the value that goes into the boarding request, and all three origins already write it: the customer record, the picker and the lookup. Making isTurkeyCountry compare that field with "90" removes the need for countrySelected altogether. It also means a missing customerInfo no longer matters to this check, because the method stops dereferencing it.

The predicate, isPhoneNumberValid, returns a boolean and leaves the button alone. isFormValid calls it in place of the length comparison, so every caller of isFormValid gets the same phone verdict. I considered merely lowering the number in isFormValid to three, but that would let short Turkish numbers through as soon as another field asked. Copying the country branches into isFormValid would recreate the two rules I am trying to merge.

There is a case where no code is known, for instance a customer record that carries none. Treating that as foreign would quietly admit three-character numbers with no country behind them. I keep the present floor of ten characters there, so the form is no looser than today when it cannot tell which rule applies. All-zero foreign numbers, on the other hand, are now refused by isFormValid itself.

Applying a country takes the same three steps each time: record the code, cap the number field, show the label. Today only the picker sets the cap, at ten for 90 and twenty otherwise. I put the steps in applyCountry and use it from all three origins. It records the code before it sets the label, because setting the label probably triggers a fresh validity check once the watchers are attached, and that check has to see the new country.

The order relative to the number matters too. A length filter also trims text set from code, so capping first would turn a prefilled "05321234567" into "0532123456", which has ten characters and looks valid while being the wrong number. Both the prefill and the lookup therefore place the number first and apply the country afterwards. The overlong text stays visible, fails the rule, and can be shortened by hand.

That raises the question of the own-card prefill, which locks the phone number unconditionally. A stored number of the wrong length would leave the customer with a dead button and a field they cannot touch. This is already so for short numbers, and the exact Turkish rule would extend it to long ones. I lock the number only when it fits, and otherwise enable it explicitly, since the field may start out disabled. Name, surname, TCKN and phone code stay locked as before.

The lone zero deserves its own fix. For a Turkish number the watcher clears the field when the text is "0", which fires the watcher again with an empty string. That inner call stores "", but then the outer call carries on and stores its own "0" over it. The screen shows an empty field while ResultObj holds "0". Returning straight after the clear leaves the inner call's value in place, and the inner call also refreshes Continue.

In the picker branch, the explicit switching-off of Continue after the clear becomes redundant. An empty string fails all three cases: it is not ten characters long, it is shorter than three, and it is below the floor for an unknown code. The watcher now derives that from isFormValid. I still write the picked code to ResultObj there, because other screens probably read it, and I do not start writing it from the prefill or the lookup.

Under the new rule the earlier inputs come out as follows. Code 49 with "3012345" gives true, "000" gives false, and "12" gives false. Code 90 with "5321234567" gives true, and "05321234567" gives false no matter who asks. With an unknown code, "3012345" gives false, just as isFormValid answers today. The submitted values themselves keep their form, since I neither strip nor rewrite any number.

A test should pin those pairs with the rest of the form filled in, checking after a change to the number and again after a change to another field. It should cover a lookup reply whose country differs from the customer's, in both directions, and an overlong prefilled number that remains whole and editable. It should also type a single "0" under code 90 and expect ResultObj to hold an empty string. The comment beside the initial disabling of Continue changes as well, because the validation helpers no longer touch the button.

@@ -71,20 +71,23 @@
     // true while the child's identity still has to be looked up by TCKN and birth date
     private boolean lookupEnabled = true;
     /**
-     * Comes from the "customerInfo" intent extra. It feeds the prefill and is the country-code
-     * source for isTurkeyCountry until a country is picked.
+     * Comes from the "customerInfo" intent extra. It feeds the prefill, including the country code
+     * used there.
      */
     private CustomerInfoForChild customerInfo;
     /**
      * countryCode is sent in the boarding request. It is set from customerInfo, from the country
-     * picker result, or from the lookup reply, whichever ran last.
+     * picker result, or from the lookup reply, whichever ran last. The phone number is judged by
+     * this same code.
      */
     private String countryName, countryCode;
-    /**
-     * Once true, isTurkeyCountry reads the code that onActivityResult stored in ResultObj instead
-     * of customerInfo's code.
-     */
-    private boolean countrySelected = false;
+    private static final String TURKEY_COUNTRY_CODE = "90";
+    // a Turkish number has one fixed length, counted without the leading zero
+    private static final int TURKEY_PHONE_LENGTH = 10;
+    private static final int FOREIGN_PHONE_MIN_LENGTH = 3;
+    private static final int FOREIGN_PHONE_MAX_LENGTH = 20;
+    // applies only while no country code is known
+    private static final int UNKNOWN_COUNTRY_PHONE_MIN_LENGTH = 10;
     /**
      * Read from the "self" extra, defaulting to 3. The value 0 picks the own-card header and
      * allows the prefill path, and the value is passed on in the boarding request.
@@ -145,8 +148,7 @@
         continueButton = findViewById(R.id.btnContinue);
         personalInfoLayout = findViewById(R.id.linear_personal_info);
 
-        // Continue starts disabled and is re-enabled only by the watchers, onDateSet or the
-        // validation helpers.
+        // Continue starts disabled and is re-enabled only by the watchers or onDateSet.
         continueButton.setEnabledCustom(false);
 
         dateFormatter = new SimpleDateFormat("dd.MM.yyyy", Locale.US);
@@ -242,11 +244,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                // The phone number sets the button first; isFormValid() can then still disable it
-                // for the other fields.
-                validatePhoneNumber(isTurkeyCountry(), s.toString());
-                if (!isFormValid())
-                    continueButton.setEnabledCustom(false);
+                // A Turkish number is entered without the leading zero. Clearing the field re-fires
+                // this watcher with an empty string, and that call stores the value and refreshes
+                // Continue, so this one must stop here.
+                if (isTurkeyCountry() && s.toString().equals("0")) {
+                    phoneNumberEdit.setText("");
+                    return;
+                }
+                continueButton.setEnabledCustom(isFormValid());
                 // The stored number is the raw text, including any intermediate value typed before
                 // validation.
                 ResultObj.getInstance().phoneNumber = s.toString();
@@ -271,37 +276,36 @@
     }
 
     /**
-     * Sets Continue from the phone number alone. The caller may then disable it again through
-     * isFormValid.
-     */
-    private void validatePhoneNumber(boolean isTurkeyCountry, String stringToCheck) {
-        if (isTurkeyCountry) {
-            // a Turkish number is entered without the leading zero
-            if (stringToCheck.equals("0")) {
-                // Clearing the field re-fires the number watcher with an empty string, which then
-                // disables Continue because it is not 10 characters long.
-                phoneNumberEdit.setText("");
-            }
-            // A Turkish number must be exactly 10 characters: 10 enables Continue and 9 or 11
-            // disables it. onActivityResult also caps the field at 10 for code 90.
-            continueButton.setEnabledCustom(stringToCheck.length() == 10);
-        } else {
-            // Other countries need at least 3 characters that are not all zeros. For example,
-            // "000" disables Continue, "012" enables it, and "12" is rejected by the check below.
-            if (stringToCheck.length() >= 3)
-
-                continueButton.setEnabledCustom(!isAllZeros(stringToCheck));
-            if (TextUtils.isEmpty(stringToCheck) || stringToCheck.length() < 3) {
-                continueButton.setEnabledCustom(false);
-            }
-        }
+     * The only phone number rule of the screen; isFormValid applies it in the submit stage. It
+     * follows countryCode and never touches the button itself.
+     */
+    private boolean isPhoneNumberValid(String number) {
+        if (TextUtils.isEmpty(countryCode)) {
+            return number.length() >= UNKNOWN_COUNTRY_PHONE_MIN_LENGTH;
+        }
+        if (isTurkeyCountry()) {
+            return number.length() == TURKEY_PHONE_LENGTH;
+        }
+        // For example, "012" is accepted, while "000" and "12" are not.
+        return number.length() >= FOREIGN_PHONE_MIN_LENGTH && !isAllZeros(number);
     }
 
     private boolean isTurkeyCountry() {
-        // Only ResultObj (after the picker) or customerInfo is consulted. The countryCode field
-        // set by a lookup reply is not read here.
-        String code = countrySelected ? ResultObj.getInstance().countryCode : customerInfo.getCountryCode();
-        return code.equals("90");
+        return Objects.equals(countryCode, TURKEY_COUNTRY_CODE);
+    }
+
+    /**
+     * Makes the given country the one that is submitted and that the phone number is judged by.
+     * A number from a record or reply must be set before this call, because the length cap would
+     * otherwise cut an overlong one short without notice.
+     */
+    private void applyCountry(String code, String label) {
+        // The code goes first: setting the label can fire the phone code watcher, which validates
+        // the form.
+        countryCode = code;
+        // setFilters replaces every filter on the field, so only this length cap remains.
+        setMaxLength(phoneNumberEdit, isTurkeyCountry() ? TURKEY_PHONE_LENGTH : FOREIGN_PHONE_MAX_LENGTH);
+        phoneCodeEdit.setText(label);
     }
 
     /**
@@ -314,13 +318,12 @@
                     !birthDateText.getText().toString().equals(getString(R.string.str_dogum_tarihi)) &&
                     tcknEdit.getText().toString().length() == 11;
         // In the submit stage it needs a non-empty name, birth place and phone code, a surname and
-        // father name of at least 3 characters, an 11-character TCKN, a phone number of at least
-        // 10 characters and a real birth date. For example, surname "Ay" fails. Any number under
-        // 10 characters keeps Continue off whatever the country.
+        // father name of at least 3 characters, an 11-character TCKN, a phone number that fits
+        // the current country and a real birth date. For example, surname "Ay" fails.
         return !(nameEdit.getText().toString().equals("") || surnameEdit.getText().toString().length() <= 2 ||
                 tcknEdit.getText().toString().length() != 11 || fatherNameEdit.getText().toString().length() <= 2 ||
                 birthPlaceEdit.getText().toString().equals("") || phoneCodeEdit.getText().toString().equals("") ||
-                phoneNumberEdit.getText().toString().length() <= 9 ||
+                !isPhoneNumberValid(phoneNumberEdit.getText().toString()) ||
                 birthDateText.getText().toString().equals(getString(R.string.str_dogum_tarihi)));
 
     }
@@ -385,27 +388,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 104 && resultCode == RESULT_OK) {
-            countrySelected = true;
             // The picker returns the country name under "ext_0" and its dialing code under
             // "ext_1".
             countryName = data.getExtras().getString("ext_0");
-            countryCode = data.getExtras().getString("ext_1");
-            String fullName = countryName + " (" + countryCode + ")";
-            phoneCodeEdit.setText(fullName);
-            // setFilters replaces every filter on the field, so only this length cap remains: 10
-            // characters for code 90 and 20 for any other code.
-            if (Objects.equals(countryCode, "90")) {
-                setMaxLength(phoneNumberEdit, 10);
-            } else {
-                setMaxLength(phoneNumberEdit, 20);
-            }
-            // Stored so isTurkeyCountry, now switched by countrySelected, sees the new code.
+            String pickedCode = data.getExtras().getString("ext_1");
+            applyCountry(pickedCode, countryName + " (" + pickedCode + ")");
+            // Kept in the shared singleton as well; this screen itself reads countryCode.
             ResultObj.getInstance().countryCode = countryCode;
             // The old number may break the new country's rules, so it is cleared. That clear fires
-            // the watcher, and Continue is then forced off.
+            // the watcher, which turns Continue off because an empty number is never valid.
             phoneNumberEdit.setText("");
-            if (TextUtils.isEmpty(phoneNumberEdit.getText()))
-                continueButton.setEnabledCustom(false);
         }
     }
 
@@ -423,14 +415,20 @@
         tcknEdit.setText(customerInfo.getTckn());
         birthDateText.setText(customerInfo.getBirthDate());
         ResultObj.getInstance().birthDate = customerInfo.getBirthDate();
-        // The shown code text is fixed, while countryCode comes from the customer record, as does
-        // isTurkeyCountry until a country is picked.
-        phoneCodeEdit.setText("090");
-        countryCode = customerInfo.getCountryCode();
         phoneNumberEdit.setText(customerInfo.getPhoneNumber());
+        // The shown code text is fixed, while countryCode comes from the customer record.
+        applyCountry(customerInfo.getCountryCode(), "090");
         // Father name and birth place are left editable because the customer record does not
         // supply them here.
-        lockEdits(nameEdit, surnameEdit, tcknEdit, phoneCodeEdit, phoneNumberEdit);
+        lockEdits(nameEdit, surnameEdit, tcknEdit, phoneCodeEdit);
+        // A stored number that breaks its country's rule stays open, otherwise Continue could
+        // never be enabled.
+        if (isPhoneNumberValid(phoneNumberEdit.getText().toString())) {
+            lockEdits(phoneNumberEdit);
+        } else {
+            phoneNumberEdit.setEnabled(true);
+            phoneNumberEdit.setClickable(true);
+        }
     }
 
     /**
@@ -490,10 +488,9 @@
                 phoneNumberEdit.setClickable(false);
             }
             if (child.countryCode.length() > 0) {
-                // The reply's code replaces countryCode for the boarding request, and the field
-                // shows it as "country (code)".
-                countryCode = child.countryCode;
-                phoneCodeEdit.setText(child.country + " (" + child.countryCode + ")");
+                // The reply's code replaces countryCode for the boarding request and for the phone
+                // number rule, and the field shows it as "country (code)".
+                applyCountry(child.countryCode, child.country + " (" + child.countryCode + ")");
             }
         }
     }
